The submitted-offer data object stores the second-offer deadline, the technical and economic opening dates and the contract signature date, but it cannot say where the offer stands in the tender timeline. Every caller has to repeat its own null checks and date comparisons, and boundary instants can end up handled differently from one place to another. The object should answer, for a given reference instant, whether the second-offer window is open, whether each opening has started, whether the contract is signed, and which phase is the most advanced one reached. It should apply one consistent boundary rule throughout.

This object collects the dates that matter once an offer has been submitted. FechaFinPlazoPresentacionSegundaOferta holds the end of the second-offer window. fechaInicioAperTec and fechaInicioAperEco hold the starts of the technical and economic openings, and fechaFirmaContrato holds the contract signature. The DAO fills them from the file's postponed deadline and opening dates and from the contract. Today the class only stores these values and hands them back. Its own header says so: plain accessors with no derived values.

As a result, any screen or service that wants to know whether the offer is still inside the second-offer window, or whether the economic opening has begun, has to read the raw Date, handle null, and pick a comparison on its own. With four dates and two possible boundary conventions (strictly before, or not after), copies of that logic can easily disagree about the exact instant when a phase changes. The dates are stored together here and all belong to the offer's timeline, so this is the natural place to keep that interpretation.

I want a small set of query methods, each taking a reference instant. One says whether the second-offer window is open. Two say whether the technical or economic opening has started. One says whether the contract signature date has been reached. A final method combines them into a single phase value. The phase is a nested enum, FaseOfertaPresentada, listed from earliest to most advanced. I nest it because it only makes sense next to these fields and I see no reason to add another top-level type to the package.

I take the reference instant as a parameter instead of reading the clock inside the object, for three reasons. A VO that quietly calls new Date() is hard to test. It would also give different answers for the same stored state depending on when it is called. And callers that evaluate several offers in one request can pass one instant, so all of them are judged against the same moment. A null reference has no sensible meaning, so every query rejects it with IllegalArgumentException instead of failing later with a NullPointerException inside Date.before.

The boundary rule uses half-open intervals. A milestone that starts something (technical opening, economic opening, signature) counts as reached when the reference is not before it, so an opening scheduled at exactly the reference instant has started. The second-offer window is a deadline, so it is open only while the reference is strictly before FechaFinPlazoPresentacionSegundaOferta. At the exact deadline it is closed. This way the window and the following phases never overlap at a single instant. Date.before works at millisecond resolution, which matches what Date.equals already uses in equals.

The start-type checks share one private static helper, hitoAlcanzado, which validates the reference and returns true only when the milestone is set and the reference is not before it. A missing date always means "not reached". That is the only honest reading of a null here: an opening that is not scheduled has not started. The second-offer check does not use the helper because its comparison goes the other way, but it calls the same validation helper so null is rejected in the same way.

calcularFase checks from the most advanced phase down: signature, then economic opening, then technical opening, then an open second-offer window, and PENDIENTE_APERTURA when none of these apply. Checking in that order means that if dates are out of sequence, for example an economic opening earlier than the technical one, the most advanced phase reached still wins and the method never returns two answers. It also means a second-offer deadline that is still in the future does not hide an opening that has already started. That case should not happen with consistent data, but the order decides it deterministically.

A few example values. Take FechaFinPlazoPresentacionSegundaOferta at 2024-03-10 14:00, fechaInicioAperTec at 2024-03-12 10:00, fechaInicioAperEco at 2024-03-15 10:00 and no fechaFirmaContrato. With a reference of 2024-03-09 12:00, isPlazoSegundaOfertaAbierto is true, both opening checks are false, and calcularFase gives PLAZO_SEGUNDA_OFERTA. With a reference of exactly 2024-03-12 10:00, the window is closed, isAperturaTecnicaIniciada is true because the reference is not before the opening, isAperturaEconomicaIniciada is false, and the phase is APERTURA_TECNICA. Today none of these answers exists on the object, and each caller would have to work them out from the four getters.

A second example: an offer with every date null. isPlazoSegundaOfertaAbierto, isAperturaTecnicaIniciada, isAperturaEconomicaIniciada and isContratoFirmado all return false for any non-null reference, and calcularFase returns PENDIENTE_APERTURA. Passing null as the reference to any of them throws IllegalArgumentException with the message "La fecha de referencia no puede ser nula".

I considered putting the phase in a field set by the DAO, but that would freeze it at load time. Since the Date fields are stored by reference and can change afterwards, it would also go stale whenever a caller changes one of them. Computing on every call from the current field values avoids both problems and adds no state. That means equals and toString can stay exactly as they are: they describe stored fields, and the phase is not one. The new methods take an argument, so they are not bean properties. Serializers and mappers that walk getters probably ignore them, which keeps any stored or transmitted shape of this VO unchanged.

The only existing text that becomes false is the class header's claim that the class has no derived values. I rewrite that sentence to describe the timeline queries and to state that they are computed on every call and never stored. The rest of the header, about toString, equals and reference storage of dates, stays accurate. Each new method gets a javadoc stating its boundary rule, and the enum's constants each say when they apply.

Nothing existing changes behaviour. The setters, getters, toString and equals are untouched, and the DAO's use of setFechaFinPlazoPresentacionSegundaOferta, setFechaInicioAperTec, setFechaInicioAperEco and setFechaFirmaContrato keeps working. The test's checks on the description, tender state and tokenizerOpcion stay unaffected. The only new import I might need would be for Date, which the file already imports.

Tests should pin down the boundaries, since that is where copies of this logic tend to diverge. The window should be open one millisecond before the deadline and closed at exactly the deadline. Each opening should be not started one millisecond before its date and started at exactly its date. calcularFase should return each of the five constants for a suitable reference. Out-of-order dates should resolve to the most advanced phase. All-null dates should give PENDIENTE_APERTURA. Each query should throw IllegalArgumentException for a null reference.

One more case worth a test: with a signature date set but a reference before it, and the economic opening already reached, calcularFase should return APERTURA_ECONOMICA and not CONTRATO_FIRMADO. That confirms a future signature date is not treated as a signed contract.

@@ -1,7 +1,12 @@
 /*
  * Holds the submitted-offer data for a tender on top of the fields inherited from
  * DatosBasicosLicitacionVO, as a mutable bean whose fields are all nullable references read and
- * written through plain accessors, with no validation or derived values. toString prints the
+ * written through plain accessors, with no validation. On top of the stored dates it answers
+ * where the offer stands in the tender timeline at a reference instant supplied by the caller:
+ * whether the second-offer window is still open, whether the technical and economic openings have
+ * started, whether the contract signature date has been reached, and which of those phases is the
+ * most advanced one reached. These answers are computed on every call from the current field
+ * values and are never stored, so they play no part in equals or toString. toString prints the
  * parent's text and then a bracketed block of this class's fields. equals compares this class's
  * own fields one at a time, in alphabetical order, using the same null-safe pattern for each.
  * Date, Double and nested VO fields are stored by reference, so changes made by a caller to those
@@ -15,6 +20,23 @@
  * Vo que contiene información adicional sobre la licitación
  */
 public class DatosBasicosLicitacionOfertaPresentadaVO extends DatosBasicosLicitacionVO {
+
+    /**
+     * Phase of the submitted offer within the tender timeline, listed from the earliest to the
+     * most advanced. calcularFase returns the most advanced phase reached at the reference instant.
+     */
+    public enum FaseOfertaPresentada {
+        /** The second-offer deadline is set and the reference instant is still before it. */
+        PLAZO_SEGUNDA_OFERTA,
+        /** No later phase applies: no opening has started and no second-offer window is open. */
+        PENDIENTE_APERTURA,
+        /** The technical opening date is set and has been reached. */
+        APERTURA_TECNICA,
+        /** The economic opening date is set and has been reached. */
+        APERTURA_ECONOMICA,
+        /** The contract signature date is set and has been reached. */
+        CONTRATO_FIRMADO
+    }
 
 
     /**
@@ -244,6 +266,21 @@
         this.fechaInicioAperTec = fechaInicioAperturaTecnica;
     }
 
+    /**
+     * Tells whether the technical opening has started at the given instant, that is, whether
+     * fechaInicioAperTec is set and the instant is not before it. An opening scheduled at exactly
+     * the reference instant counts as started.
+     *
+     * @param referencia
+     *            instant to evaluate, usually the current time; must not be null
+     * @return true when the technical opening date is set and has been reached
+     * @throws IllegalArgumentException
+     *             if referencia is null
+     */
+    public boolean isAperturaTecnicaIniciada(Date referencia) {
+        return hitoAlcanzado(fechaInicioAperTec, referencia);
+    }
+
     public Date getFechaInicioAperEco() {
         return fechaInicioAperEco;
     }
@@ -251,6 +288,21 @@
     public void setFechaInicioAperEco(Date fechaInicioAperturaEconomica) {
         this.fechaInicioAperEco = fechaInicioAperturaEconomica;
     }
+
+    /**
+     * Tells whether the economic opening has started at the given instant, that is, whether
+     * fechaInicioAperEco is set and the instant is not before it.
+     *
+     * @param referencia
+     *            instant to evaluate; must not be null
+     * @return true when the economic opening date is set and has been reached
+     * @throws IllegalArgumentException
+     *             if referencia is null
+     */
+    public boolean isAperturaEconomicaIniciada(Date referencia) {
+        return hitoAlcanzado(fechaInicioAperEco, referencia);
+    }
+
     public Date getFechaFinPlazoPresentacionSegundaOferta() {
         return FechaFinPlazoPresentacionSegundaOferta;
     }
@@ -263,6 +315,23 @@
         FechaFinPlazoPresentacionSegundaOferta = fechaFinPlazoPresentacionSegundaOferta;
     }
 
+    /**
+     * Tells whether the second-offer window is open at the given instant. The window is open only
+     * while the instant is strictly before FechaFinPlazoPresentacionSegundaOferta; at the deadline
+     * itself it is already closed. Without a deadline the window is never open.
+     *
+     * @param referencia
+     *            instant to evaluate; must not be null
+     * @return true when the deadline is set and has not yet been reached
+     * @throws IllegalArgumentException
+     *             if referencia is null
+     */
+    public boolean isPlazoSegundaOfertaAbierto(Date referencia) {
+        comprobarReferencia(referencia);
+        return FechaFinPlazoPresentacionSegundaOferta != null
+                && referencia.before(FechaFinPlazoPresentacionSegundaOferta);
+    }
+
     public String getDescTipoProcedimiento() {
         return descTipoProcedimiento;
     }
@@ -299,6 +368,21 @@
         this.fechaFirmaContrato = fechaFirmaContrato;
     }
 
+    /**
+     * Tells whether the contract signature date has been reached at the given instant, that is,
+     * whether fechaFirmaContrato is set and the instant is not before it. A signature date that
+     * still lies ahead does not count as signed.
+     *
+     * @param referencia
+     *            instant to evaluate; must not be null
+     * @return true when the signature date is set and has been reached
+     * @throws IllegalArgumentException
+     *             if referencia is null
+     */
+    public boolean isContratoFirmado(Date referencia) {
+        return hitoAlcanzado(fechaFirmaContrato, referencia);
+    }
+
     public String getCodigoLote() {
         return codigoLote;
     }
@@ -365,6 +449,45 @@
 
     public void setEsVersionActualDocumentos(Boolean esVersionActualDocumentos) {
         this.esVersionActualDocumentos = esVersionActualDocumentos;
+    }
+
+    /**
+     * Returns the most advanced phase of the offer reached at the given instant. Phases are checked
+     * from the most advanced down (signature, economic opening, technical opening, open
+     * second-offer window), so dates stored out of sequence still yield a single answer.
+     * PENDIENTE_APERTURA is returned when none of them applies, including when no date is set.
+     *
+     * @param referencia
+     *            instant to evaluate; must not be null
+     * @return the phase reached, never null
+     * @throws IllegalArgumentException
+     *             if referencia is null
+     */
+    public FaseOfertaPresentada calcularFase(Date referencia) {
+        comprobarReferencia(referencia);
+        if (isContratoFirmado(referencia))
+            return FaseOfertaPresentada.CONTRATO_FIRMADO;
+        if (isAperturaEconomicaIniciada(referencia))
+            return FaseOfertaPresentada.APERTURA_ECONOMICA;
+        if (isAperturaTecnicaIniciada(referencia))
+            return FaseOfertaPresentada.APERTURA_TECNICA;
+        if (isPlazoSegundaOfertaAbierto(referencia))
+            return FaseOfertaPresentada.PLAZO_SEGUNDA_OFERTA;
+        return FaseOfertaPresentada.PENDIENTE_APERTURA;
+    }
+
+    /**
+     * A milestone is reached when it is set and the reference instant is not before it. A null
+     * milestone is never reached.
+     */
+    private static boolean hitoAlcanzado(Date hito, Date referencia) {
+        comprobarReferencia(referencia);
+        return hito != null && !referencia.before(hito);
+    }
+
+    private static void comprobarReferencia(Date referencia) {
+        if (referencia == null)
+            throw new IllegalArgumentException("La fecha de referencia no puede ser nula");
     }
 
     /**
